Removing a feed by its code currently depends on data the removal never uses. It looks up the department name and reads all material and machine lines before anything is deleted, so a feed whose department can no longer be resolved cannot be removed at all. Removal should need only the feed's own header. An unknown or already deleted code must still give the same not-found error, and the edit check must still run before the delete. Single-feed lookups by id and by code should return what they return today, without each keeping its own copy of the loading steps.

I start with what removal does today. removeByCode calls getByCode, and that method is built for display: it fetches the header row, turns it into a BO through toBO, and then fills in the item list and the machine list with two more DAO calls. Only after all that does removal run the edit check, open its transaction and queue removeById. From everything it loaded, it uses one value, the feed id, plus the fact that the row exists.

The expensive part is not just the extra reading. toBO sets the department name with rpcServiceCache.getDepartmentById(bo.getDepartmentId()).getDepartmentName(), a chained call on whatever the lookup returns. If the lookup throws, or returns null for a department that no longer exists, the exception leaves toBO, then getByCode, then removeByCode. The transaction is never opened. A feed that points at a vanished department therefore cannot be deleted, although deleting it needs nothing from that department.

The cause is that the file has only one way to say "load this feed or fail": the full view. getById and getByCode each spell out the same sequence of null check, not-found error, toBO and two line queries, and removal can only borrow the whole sequence or repeat a piece of it. So I want to separate the two concerns, proving that the header exists and dressing it up for display, and let each method take only what it needs.

The first piece is a small private helper that takes the row the DAO returned and the key the caller used, throws ExceptionFactory.newNotFoundOrder with that key when the row is null, and otherwise hands the row back. The second builds the detail view: toBO first, then the items, then the machines. The two lookups become one helper after the other, and removal uses only the first, followed by new FeedBO(bean), the same constructor toBO already relies on.

I consider making toBO tolerate a missing department instead. That would unblock removal in the null case, but it would also change what every reader gets, since a blank name would appear where there is an error today. It also does nothing for a lookup that throws, and removal would still run both line queries for no reason. Catching exceptions inside removeByCode is worse, because it could hide a real database failure on the header read. Not asking for the data in the first place is the narrower answer.

I also think about dropping the BO from removal and working on the bean alone. The edit check takes a FeedBO, though, and removal takes the id from getFeedId on that BO, so building one from the bean keeps both calls exactly as they are. The constructor is enough for the id: toBO does nothing beyond the constructor except set the department name, and getByCode already reads the id from a BO made that way.

Take an existing feed with code YL_A whose department lookup returns null. Under the present lines, getByCode finds the row, toBO calls getDepartmentName on null, and a NullPointerException comes out of removeByCode with nothing queued. Under the new lines, the same row passes the existence check, becomes a header-only BO, goes through checkIsAllowEdit, and removeById is queued and committed. The caller then gets the transaction's success flag, as for any other feed.

Now take a code such as YL_X that matches no row. Today getByCode receives null and throws the not-found error carrying YL_X before any department or line call. Afterwards removal makes the same DAO call, gets the same null, and the shared check throws the same error with the same code. For a healthy feed the outcome is also the same, but removal makes one header read where it now makes a header read, a department lookup and two line queries.

The one thing that does shift is what checkIsAllowEdit receives from removal. Its body is empty today, so no rule can tell the difference. A rule written later might well look at the material lines or the department name, and on this path neither will have been loaded. I want that stated inside the method itself, where whoever writes the first rule will be typing, along with the advice to load such data there. Reloading everything now for a rule that does not exist would bring the original problem straight back.

For the lookups, order matters a little. Today the department is resolved before the lines are read, so when several of those calls would fail, the department failure is the one that surfaces. The detail helper keeps that order. It also keeps fetching lines with the id of the loaded row rather than the argument, which is what lets the id lookup and the code lookup share it, since only one of them is handed an id. That remark currently sits in getById and belongs with the shared code instead.

The comments need care too. The file header says every BO gets a department name, which stops being true for the one removal builds, so I narrow the claim to BOs returned to a caller. It should also say that removal reads the header alone and why. The remark in toBO about one lookup per row stays correct, and I extend it to note that removal deliberately bypasses the method, so nobody later "tidies" it back through there.

Nothing changes in the public surface. The signatures and declared exceptions stay, toBO remains the public conversion, and both helpers are private. The only differences a caller can notice are that removal succeeds in cases where the department or the lines cannot be read, and that it does less work. Whether removeById also takes care of the line rows is the DAO's business, and is probably settled there, because removal never passes it the loaded lines today either.

A test with mocked collaborators should pin down removal first: for an existing code with a failing department lookup, removeById is called with the feed's id, and neither getItemById nor getMachineById is touched. Next, an unknown code must raise NotFoundOrderException with no delete queued. A spy whose checkIsAllowEdit throws should show that the delete is not queued in that case either. Finally, getById and getByCode should each return a BO with the department name, items and machines set, which guards the part that is meant to stay still.

@@ -1,9 +1,10 @@
 /*
  * Turns feed header rows from FeedDao into FeedBO view objects and writes each feed as one
- * transaction. Every BO gets its department name through the RPC cache. Single-feed lookups also
- * attach the material and machine lines, while list results carry only the header. Removal loads
- * the feed by code first, so a missing or already deleted feed raises the not-found error before
- * anything is written.
+ * transaction. Every BO returned to a caller gets its department name through the RPC cache.
+ * Single-feed lookups also attach the material and machine lines, while list results carry only
+ * the header. Removal reads the header row by code and nothing else, so a missing or already
+ * deleted feed raises the not-found error before anything is written, and neither the department
+ * lookup nor the line queries can get in the way of a delete.
  */
 package com.beltabex.service.production.feed.service.impl;
 
@@ -39,7 +40,9 @@
 
     @Override
     public void checkIsAllowEdit(FeedBO feedBO) throws UnmodifiableOrderException, NotAuthorityException {
-
+        // No rule applies yet. removeByCode passes a feed built from its header row alone, without
+        // department name, items or machines, so a rule that needs any of these has to load them
+        // here.
     }
 
     @Override
@@ -54,6 +57,7 @@
         FeedBO bo = new FeedBO(bean);
 
         // One department lookup per BO, so getList makes one lookup for each row returned.
+        // removeByCode bypasses this method on purpose, as a delete needs no department name.
         bo.setDepartmentName(rpcServiceCache.getDepartmentById(bo.getDepartmentId()).getDepartmentName());
 
         return bo;
@@ -61,32 +65,16 @@
 
     @Override
     public FeedBO getById(String id) throws NotFoundOrderException {
-        FeedBean bean = feedDao.getById(id);
-        if (bean == null) {
-            throw ExceptionFactory.newNotFoundOrder(id);
-        }
-        FeedBO bo = toBO(bean);
+        FeedBean bean = requireFound(feedDao.getById(id), id);
 
-        // Lines are fetched with the id of the loaded row rather than the caller's argument, which
-        // lets getByCode reuse the same calls.
-        bo.setFeedItemList(feedDao.getItemById(bo.getFeedId()));
-        bo.setFeedMachineList(feedDao.getMachineById(bo.getFeedId()));
-
-        return bo;
+        return toDetailBO(bean);
     }
 
     @Override
     public FeedBO getByCode(String code) throws NotFoundOrderException {
-        FeedBean bean = feedDao.getByCode(code);
-        if (bean == null) {
-            throw ExceptionFactory.newNotFoundOrder(code);
-        }
-        FeedBO bo = toBO(bean);
+        FeedBean bean = requireFound(feedDao.getByCode(code), code);
 
-        bo.setFeedItemList(feedDao.getItemById(bo.getFeedId()));
-        bo.setFeedMachineList(feedDao.getMachineById(bo.getFeedId()));
-
-        return bo;
+        return toDetailBO(bean);
     }
 
     @Override
@@ -117,9 +105,13 @@
 
     @Override
     public boolean removeByCode(String code) throws UnmodifiableOrderException, NotAuthorityException, NotFoundOrderException {
-        FeedBO bo = getByCode(code);
-        // getByCode has already thrown if the code is unknown or soft-deleted; the edit check must
-        // pass before the delete is queued.
+        // Only the header row is read. The department name and the lines play no part in a delete,
+        // so a failing department lookup or line query must not keep a feed from being removed.
+        FeedBean bean = requireFound(feedDao.getByCode(code), code);
+        FeedBO bo = new FeedBO(bean);
+
+        // An unknown or soft-deleted code has already thrown above; the edit check must pass before
+        // the delete is queued.
         checkIsAllowEdit(bo);
 
         Transaction tr = SqlEx.transaction();
@@ -129,4 +121,33 @@
 
         return tr.commit().success();
     }
+
+    /**
+     * Hands a header row back, or raises the not-found error if the DAO had none.
+     *
+     * @param bean the row the DAO returned, null when nothing matched
+     * @param key  the id or code that was asked for, reported in the error
+     * @return the same row, never null
+     * @throws NotFoundOrderException if there is no row
+     */
+    private FeedBean requireFound(FeedBean bean, String key) throws NotFoundOrderException {
+        if (bean == null) {
+            throw ExceptionFactory.newNotFoundOrder(key);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the full view of a single feed: header, department name, items and machines.
+     */
+    private FeedBO toDetailBO(FeedBean bean) {
+        FeedBO bo = toBO(bean);
+
+        // Lines are fetched with the id of the loaded row rather than the caller's argument, which
+        // lets getById and getByCode share these calls.
+        bo.setFeedItemList(feedDao.getItemById(bo.getFeedId()));
+        bo.setFeedMachineList(feedDao.getMachineById(bo.getFeedId()));
+
+        return bo;
+    }
 }
